In FontGlyphSource, the step that turns font units into the returned integers is written out separately in every vertical metric method and again in the glyph width method. The leading and the cap height repeat the same calculation in full, and only one of them says why both read the same font value. The divisor is called `scale`, which hides what it holds. Please have the conversion stated and explained once, so that a future change to it cannot reach some metrics and miss others. Every returned number must stay exactly as it is today.

Six methods here do the same arithmetic. `scaleAscent`, `scaleDescent`, `scaleSlant`, `scaleCapHeight`, `getLeading` and `getGlyphWidth` each take a figure from the font, multiply it by the passed value or font size, divide by `scale`, and hand the quotient to `TypeCasts.toInt32` with 13 as the second argument. Only the figure differs, plus the negation in the slant. The bracketing varies from method to method, so a reader has to check each one to be sure that they really agree.

They do agree, and that is the reason to write the rule once. If someone adjusts the divisor or the integer conversion in five places and overlooks the sixth, text gets widths and line metrics on different footings, and nothing in the code would flag it. A private method, `toThousandths`, can own the division and the conversion, leaving each public method to say only which font figure it wants.

The name of the field is part of the same awkwardness. `scale` holds units per em divided by 1000f, and the methods divide by it, although most of them have names beginning with scale. What it holds is the number of font units in a thousandth of an em, so I call it `unitsPerThousandth`. It is private, so the rename stays inside the class. The worked example in the constructor is really about the division, so it belongs beside the division, and the constructor keeps just the value for a 2048-unit font.

The main choice is what the shared method should accept. Passing the metric and the value as two arguments looks neater at first, but the parameter types would then decide how the multiplication is done. Today it happens in whatever type the getter returns, probably an int for most of these. With an int ascender of 1800 and a value of 2000000, the product exceeds the int range and wraps to -694967296 before the division. A float metric parameter would quietly give a different answer. That input is absurd as a font size, but this work should change no results, so the caller keeps multiplying and passes the finished product.

Taking that product as a float matches what happens now. The field is a float, so an int product is already converted to float before it is divided, and a float product is used as it is. Either way the quotient is a float and goes to the same `toInt32` call with the same 13. The one thing to confirm is that no getter returns a double, since that would not fit a float parameter. I think it unlikely given that all six calls are alike, and the compiler would reject it at once.

For an ordinary input, take 2048 units per em, an ascender of 1800 and a value of 12. At present `scaleAscent` forms 21600, divides by 2.048 and passes nominally 10546.875 to the integer conversion. Afterwards it forms the same 21600, `toThousandths` divides by the same 2.048, and the same quotient reaches the same conversion. For the slant, with 1000 units per em, a slant of 12 and a value of 10, the product is -120 and the divisor is 1.0, so -120 is converted both before and after. The negation still happens before the multiplication, so the comment above it remains true.

The leading and the cap height need one step more, because their bodies are identical: both scale `getCapHeight`. The explanation, that the font file keeps its line gap under that name, sits only on `getLeading`, so `scaleCapHeight` gives no hint that it returns the same number. I give the pair a private method, `lineGapInThousandths`, and put the explanation there.

Having `getLeading` simply call `scaleCapHeight` would be shorter. However, the class is public and both methods are overridable, so a subclass that replaced the cap height would then change the leading too, which it does not do today. Going through a private method keeps the two independent for subclasses while still sharing the calculation.

In `getGlyphWidth` I leave the lookup alone, including the cast back to char and the fallback to a default glyph. Only the arithmetic around the advance width moves. An advance of 1024 at size 12 in a 2048-unit font still comes to about 6000. The constructor signature does not change either, so the font cache, which builds this class from a metrics object and a font name, carries on as before.

A test should pin all six results for a font whose units per em is not 1000, because a divisor of 1.0 would hide a missing division. It should include a nonzero slant to fix the sign, a value of zero, and a check that leading and cap height agree for the same value. The expected numbers should be taken from the present behaviour, so that the test guards the equivalence itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a font's metrics object to the glyph-source interface. Glyph lookups and presence checks
  * go to the font's host. Each vertical metric, and each glyph width, is multiplied by the passed
- * value or font size and divided by the units-per-em factor set in the constructor. It reports no
- * kerning, an empty prefix, and the family name as its content.
+ * value or font size and then brought to thousandths of an em by one shared conversion, which
+ * divides by the units-per-em factor set in the constructor. It reports no kerning, an empty
+ * prefix, and the family name as its content.
  */
 package com.aspose.slides.internal.fontimplementation;
 
@@ -12,16 +13,15 @@
 
 public class FontGlyphSource extends GlyphSource {
     private com.aspose.slides.internal.drawingtext.FontMetrics2 font;
-    private float scale;
+    // How many font units make up a thousandth of an em; toThousandths divides by it.
+    private float unitsPerThousandth;
     private String label;
 
     public FontGlyphSource(com.aspose.slides.internal.drawingtext.FontMetrics2 font, String label) {
         this.font = font;
 
-        // Turns units-per-em into a per-1000 factor. With 2048 units per em, scale is 2.048, so an
-        // ascender of 1800 at value 12 gives 1800 * 12 / 2.048 = 10546.875 before the int
-        // conversion.
-        this.scale = this.font.getFont().getUnitsPerEm() / 1000f;
+        // With 2048 units per em this is 2.048.
+        this.unitsPerThousandth = this.font.getFont().getUnitsPerEm() / 1000f;
 
         this.label = label;
     }
@@ -58,38 +58,38 @@
 
     @Override
     public int scaleAscent(int value) {
-        return TypeCasts.toInt32(((font.getFont().getAscender() * value) / scale), 13);
+        return toThousandths(font.getFont().getAscender() * value);
     }
 
     @Override
     public int scaleDescent(int value) {
-        return TypeCasts.toInt32(font.getFont().getDescender() * value / scale, 13);
+        return toThousandths(font.getFont().getDescender() * value);
     }
 
     @Override
     public int scaleSlant(int value) {
         // Slant is negated before scaling, so a positive font slant yields a negative result.
-        return TypeCasts.toInt32(-font.getFont().getSlant() * value / scale, 13);
+        return toThousandths(-font.getFont().getSlant() * value);
     }
 
     @Override
     public int scaleCapHeight(int value) {
-        return TypeCasts.toInt32((font.getFont().getCapHeight() * value) / scale, 13);
+        return lineGapInThousandths(value);
     }
 
     @Override
     public int getGlyphWidth(int glyphIndex, int fontSize) {
         // The glyph index is cast back to a char and looked up with the same fallback as
         // getGlyphIndex, so both resolve to the same glyph entry.
-        return TypeCasts.toInt32((font.getFont().getHost().getGlyphOrDefault((char) glyphIndex).getAdvanceWidth() * fontSize) / scale, 13);
+        return toThousandths(font.getFont().getHost().getGlyphOrDefault((char) glyphIndex).getAdvanceWidth() * fontSize);
     }
 
     /**
-     * The line gap scaled like the ascent; the font file keeps the line gap under getCapHeight.
+     * The line gap scaled like the ascent, the same number scaleCapHeight gives.
      */
     @Override
     public int getLeading(int value) {
-        return TypeCasts.toInt32((font.getFont().getCapHeight() * value) / scale, 13);
+        return lineGapInThousandths(value);
     }
 
     @Override
@@ -108,4 +108,27 @@
         // because this call throws.
         throw new NotImplementedException();
     }
+
+    /**
+     * The calculation behind both scaleCapHeight and getLeading. The font file keeps the line gap
+     * under getCapHeight, so the two report the same number. They share this private method rather
+     * than call each other, so that overriding one leaves the other alone.
+     */
+    private int lineGapInThousandths(int value) {
+        return toThousandths(font.getFont().getCapHeight() * value);
+    }
+
+    /**
+     * The conversion every metric and glyph width goes through. It takes a figure in font units,
+     * already multiplied by the passed value or font size, and expresses it in thousandths of an em.
+     *
+     * With 2048 units per em, an ascender of 1800 at value 12 arrives as 1800 * 12 = 21600 and
+     * gives 21600 / 2.048 = 10546.875 before the int conversion.
+     *
+     * The multiplication is left to the calling method, so it is done in the metric's own type and
+     * only the finished product becomes a float.
+     */
+    private int toThousandths(float product) {
+        return TypeCasts.toInt32(product / unitsPerThousandth, 13);
+    }
 }
